The firmware check compares versions as decimal numbers, and that breaks in two ways. A band that reports a version such as "1.2.1" or "V1.2" makes the float parse throw on the main thread and crashes the screen. Parts with more than one digit go wrong: backend 1.10 counts as lower than band 1.9, so the upgrade is never offered. A backend answer that is not valid JSON also crashes the app from the worker thread. Versions should be compared part by part. The backend's version should be read exactly as written. A bad answer should count as "no version available".

Today the decision sits in onNewestVersion. It reads the "hardware_version" preference. If that string is non-empty, it runs newest.getVersion() <= Float.parseFloat(hardwareVersion) and sends message 1 when the band is not behind. Otherwise it shows the connecting progress and starts the LE scan. That one comparison carries two assumptions. The stored string must be a plain decimal number, and a version must behave like a decimal fraction.

The first assumption fails loudly. Float.parseFloat throws NumberFormatException for "1.2.1", "V1.2" or any other text that is not a plain decimal. onNewestVersion runs inside runOnUiThread, and nothing around the comparison catches that exception. So it escapes on the main thread right after dismissProgress and takes the app down. The band's version string comes from the band and the preference, not from this screen, so a dotted or prefixed form cannot be ruled out.

The second assumption fails quietly. A firmware version is a sequence of numbers, not a fraction. Say the backend sends 1.10 and the band has "1.9". getVersion() yields 1.1, which is <= 1.9, so message 1 says the firmware is current and the band is never upgraded. The number is already lossy by the time it reaches the activity. Gson has turned the answer into a numeric field, and "1.10" and "1.1" become the same value. So comparing the stored side by parts is not enough. The backend side has to be read from the text of the answer too.

The worker thread has a related weakness. It catches only NetAccessException. JsonParser.parseString throws JsonSyntaxException when the answer is not JSON. getAsJsonObject throws IllegalStateException when the top level is an array or a primitive. Gson.fromJson throws JsonSyntaxException when "result" does not fit AppVersion. Any of these ends the worker thread with an uncaught exception, which also kills the process. There is already a path for "no version came back": newest stays null and OtaNewestVersionTask runs. These failures mean the same thing, so they should take that path.

Here is the plan. The worker keeps parsing "result" into AppVersion as it does now. It also keeps the raw JsonElement and reads its "version" member as a string. Gson's parser keeps numeric literals as their original text, so getAsString on a number like 1.10 gives "1.10". On a JSON string it gives the string itself. Mapping getVersion to a member named "version" is probably how AppVersion is declared, but that still has to be checked. That is why there is a fallback. If the member is missing, is not a primitive, or holds no digit, the numeric getVersion() value is turned into text with String.valueOf and parsed the same way. The worst case then matches today's precision on the backend side, never less. The worker passes both values to onNewestVersion, which becomes a two-argument private method. No other file calls it.

The worker gains two more catch blocks, for JsonParseException and IllegalStateException, each printing the stack trace like the existing one. JsonSyntaxException extends JsonParseException, so one block covers the parser and Gson. The raw text is read only after fromJson has succeeded. So a failure leaves both values null, and the null newest still routes to OtaNewestVersionTask. A null answer would still make the parser throw a NullPointerException. That is not part of this task, and I leave it uncaught.

The comparison itself is simple. A parser reads the text from its first digit onwards as dot-separated runs of digits and stops at the first character that is neither. "V1.2.3" gives 1, 2, 3, and "1.4-beta" gives 1, 4. Text with no digit, or null, gives an empty list. A part too long for an int is capped at Integer.MAX_VALUE instead of overflowing. Two lists are compared position by position, and a missing position counts as 0, so "1.2" and "1.2.0" are equal. The backend version is newer only when the comparison is strictly greater. That keeps today's rule: equal sends message 1.

I considered keeping the float path and wrapping Float.parseFloat in a try. That would stop the crash but keep the 1.10 against 1.9 mistake, and it would still have to decide what an unparseable version means. I also considered splitting on dots with String.split and Integer.parseInt. That throws again on "V1" or "1.4-beta" and needs its own try around every part. A small character scan avoids exceptions entirely, and it needs only ArrayList and List from the standard library.

The empty case keeps its meaning. Today an empty stored version skips the comparison and starts the scan. A stored version with no digits at all tells us just as little, so it gets the same treatment: the scan starts. Before, such a value crashed. Leaning towards offering the upgrade seems right here. The scan and the OTA flow still run their own checks, and the user can back out.

One behaviour changes on purpose, and it should be named. A stored "1.20" against a backend "1.3" counts as newer today, because 1.3 > 1.2 as a decimal. With part-by-part comparison, 20 is above 3, so message 1 is sent instead. That is the whole point of comparing parts, but it does rely on the band numbering its parts as integers. If some firmware line really uses decimal fractions, its versions need to be written consistently.

Some worked examples. Backend "1.10" with stored "1.9": today 1.1 <= 1.9 sends message 1. With the new code, [1, 10] against [1, 9] is greater, so the progress shows and the scan starts with its 10000 ms timeout. Backend "1.3" with stored "1.2.1": today this crashes. With the new code, [1, 3] against [1, 2, 1] is greater and the scan starts. Backend 1.3 with stored "1.3" sends message 1 both today and after the change.

Some comments need mending. The file header should say the comparison is part by part. The javadoc of requestNewestVersion should say the version text is read alongside the AppVersion. The comment in the worker about which failures leave newest null has to list the new catches. The example comment in onNewestVersion, which states that 1.3 > 1.2, must describe the part-by-part rule and the no-digit case. The class javadoc and everything from the scan onwards stay as they are.

The helpers are static and package-private, so a test can call them directly. A test should cover the parser on "V1.2.3", "1.4-beta", "", null and a twelve-digit part. It should check that compareVersions treats "1.2" and "1.2.0" as equal and ranks [1, 10] above [1, 9]. It should check that isNewer is true for an empty or digit-free stored version and false for equal ones. It should check that readVersionText returns "1.10" from a parsed {"version":1.10} and null for a missing member or a non-object. At the activity level, a test could feed a non-JSON answer and expect OtaNewestVersionTask's path rather than a crash. That needs the existing fake for FirmwareApi, which probably exists in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Checks that a device is bound and that its stored type holds "O2", otherwise sends message 2 or
  * 3 to handler and stops. It then asks the backend for the newest firmware on a worker thread and
- * compares it with the stored hardware version back on the main thread. A newer version starts a
- * Bluetooth LE scan that a 10 s timeout guards, and onDeviceFound cancels that timeout and
+ * compares it part by part with the stored hardware version back on the main thread. A newer
+ * version starts a Bluetooth LE scan that a 10 s timeout guards, and onDeviceFound cancels that
+ * timeout and
  * connects through otaManager. The OtaManager.Listener callbacks update connected and retryCount
  * and run their UI steps through runOnUiThread. onDestroy clears pending messages, releases
  * otaManager and stops the scan.
@@ -26,7 +27,12 @@
 import com.belbedor.protocol.service.FirmwareApi;
 import com.belbedor.utils.PrefsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -84,7 +90,11 @@
         requestNewestVersion(type);
     }
 
-    /** The backend's firmwareService answers in the form of the other services, the version under result. */
+    /**
+     * The backend's firmwareService answers in the form of the other services, the version under
+     * result. Besides the AppVersion, the version member's text is kept as written, since the
+     * number Gson makes of it loses trailing zeros such as those of "1.10".
+     */
     private void requestNewestVersion(final String type) {
         // Read on the main thread before the worker starts, so the worker only uses the captured
         // value.
@@ -93,29 +103,37 @@
             @Override
             public void run() {
                 AppVersion newest = null;
-                // Only NetAccessException is caught, and newest then stays null; a missing
-                // "result" member also makes Gson return null.
+                String newestText = null;
+                // A NetAccessException, an answer that is not JSON, a top level that is not an
+                // object or a result that does not fit AppVersion all leave newest null, as does a
+                // missing "result" member, for which Gson returns null.
                 try {
                     String answer = new FirmwareApi(O2UpgradeFirmwareActivity.this).getNewestVersion(account, type);
-                    newest = new Gson().fromJson(JsonParser.parseString(answer).getAsJsonObject().get("result"),
-                            AppVersion.class);
+                    JsonElement result = JsonParser.parseString(answer).getAsJsonObject().get("result");
+                    newest = new Gson().fromJson(result, AppVersion.class);
+                    newestText = readVersionText(result);
                 } catch (NetAccessException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
                 final AppVersion version = newest;
+                final String versionText = newestText;
                 // onNewestVersion shows dialogs and starts the scanner, so it is run back on the
                 // main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onNewestVersion(version);
+                        onNewestVersion(version, versionText);
                     }
                 });
             }
         }.start();
     }
 
-    private void onNewestVersion(AppVersion newest) {
+    private void onNewestVersion(AppVersion newest, String newestText) {
         dismissProgress();
         // No version came back, so OtaNewestVersionTask runs and no scan starts.
         if (newest == null) {
@@ -123,10 +141,11 @@
             return;
         }
         String hardwareVersion = PrefsUtils.getString(this, "hardware_version");
-        // An empty stored version skips the comparison and the scan starts. For example, newest
-        // 1.3 against stored "1.2" gives 1.3 > 1.2, so the scan starts; stored "1.3" sends message
-        // 1 instead.
-        if (!TextUtils.isEmpty(hardwareVersion) && newest.getVersion() <= Float.parseFloat(hardwareVersion)) {
+        // The versions are compared part by part as whole numbers. A stored version that is empty
+        // or holds no digit skips the comparison and the scan starts. For example, newest "1.10"
+        // against stored "1.9" gives 10 > 9, so the scan starts; stored "1.10" or "1.10.0" sends
+        // message 1 instead.
+        if (!isNewer(newestVersionParts(newest, newestText), hardwareVersion)) {
             handler.sendEmptyMessage(1);
             return;
         }
@@ -134,6 +153,22 @@
         bluetoothAdapter.startLeScan(leScanCallback);
         // scanTimeoutTask runs 10000 ms from here unless onDeviceFound removes it first.
         handler.postDelayed(scanTimeoutTask, 10000L);
+    }
+
+    /**
+     * Returns the "version" member of the result as it is written in the answer, so "1.10" keeps
+     * its trailing zero, or null when the result is not an object or the member is missing or not
+     * a plain value.
+     */
+    static String readVersionText(JsonElement result) {
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        JsonElement version = result.getAsJsonObject().get("version");
+        if (version == null || !version.isJsonPrimitive()) {
+            return null;
+        }
+        return version.getAsString();
     }
 
     /**
@@ -233,4 +268,74 @@
         releaseResources();
         super.onDestroy();
     }
+
+    /**
+     * The parts of the backend's version, read from its text as written; when that text holds no
+     * digit, the number in newest is read instead.
+     */
+    static List<Integer> newestVersionParts(AppVersion newest, String newestText) {
+        List<Integer> parts = parseVersion(newestText);
+        if (parts.isEmpty()) {
+            parts = parseVersion(String.valueOf(newest.getVersion()));
+        }
+        return parts;
+    }
+
+    /**
+     * True when newest is above the stored version, or when the stored version holds no digit and
+     * so cannot be compared.
+     */
+    static boolean isNewer(List<Integer> newest, String stored) {
+        List<Integer> storedParts = parseVersion(stored);
+        return storedParts.isEmpty() || compareVersions(newest, storedParts) > 0;
+    }
+
+    /**
+     * Compares two versions part by part; a missing part counts as 0, so 1.2 equals 1.2.0.
+     * Returns a negative number, 0 or a positive number as first is below, equal to or above
+     * second.
+     */
+    static int compareVersions(List<Integer> first, List<Integer> second) {
+        int size = Math.max(first.size(), second.size());
+        for (int i = 0; i < size; i++) {
+            int a = i < first.size() ? first.get(i) : 0;
+            int b = i < second.size() ? second.get(i) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the dot-separated numbers of a version, starting at its first digit and stopping at the
+     * first character that is neither a digit nor a dot: "V1.2.3" gives 1, 2, 3 and "1.4-beta"
+     * gives 1, 4. Null or text without a digit gives no numbers. A part too large for an int is
+     * held at Integer.MAX_VALUE.
+     */
+    static List<Integer> parseVersion(String text) {
+        List<Integer> parts = new ArrayList<Integer>();
+        if (text == null) {
+            return parts;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length && !Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        while (i < length && Character.isDigit(text.charAt(i))) {
+            long value = 0;
+            while (i < length && Character.isDigit(text.charAt(i))) {
+                value = Math.min(value * 10 + Character.digit(text.charAt(i), 10), Integer.MAX_VALUE);
+                i++;
+            }
+            parts.add((int) value);
+            if (i < length && text.charAt(i) == '.') {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return parts;
+    }
 }
